Node colours can only be picked from five fixed styles, chosen by a number. Any other number quietly gives the default white-to-grey look. A tree that wants its own palette can't have one without adding another case to the switch, for example to mark an error node in red or to match the host window's theme.

Nodes should also accept a caller-chosen gradient start, gradient end and text colour. If a colour is left out, the default look's value is used. The numbered styles must keep drawing exactly as they do today, and the extra colours must be released with the node.

Today `Render(String Text, int pos, int Slot, int Type)` does everything in one body. It builds the text with the optional position prefix, measures it through the parent, works out the node size, and creates the memory image through `CreateEnv`. It then picks colours in a `switch (Type)` and draws the grey border, the gradient and the centred text. The switch is the only way colours get in. Cases 1 to 5 each hard-code two `new Color(TreeMaker.main_Disp, r, g, b)` values for the gradient and take a system colour for the text. Case 0 and `default` share the white-to-grey default.

The program uses a small set of these numbers: 1 for expressions, 3 for function declarations, 5 for titled nodes. The test walks through the types and reads back the image. So the numbered styles are an established interface, and they have to keep producing the same pixels.

What is missing is a way to say "these colours" directly. The obvious workaround the code suggests is adding a case 6, 7 and so on. That keeps colour choice locked inside this class, and a caller who needs a colour computed at run time, such as one from a theme, still has no way in. A second suggestion would be to reserve a special `Type` value meaning custom and store the colours in fields beforehand. That changes what "any type outside 1 to 5" means, because today every such value falls into `default`. It also splits one rendering into two calls that must happen in order.

I prefer an overload of `Render` that takes the three colours as `RGB` values next to the same `Text`, `pos` and `Slot` arguments. `RGB` is plain data from the same SWT graphics package the class already imports from. It needs no display and nothing to dispose, so the caller owns nothing. The node creates the real `Color` objects itself, exactly as it already does for the gradient, and releases them in the same places. Taking `Color` objects instead would leave open who disposes them. The node's `Dispose` already disposes its gradient colours, so mixing borrowed and owned colours would be a trap.

The numbered `Render` then becomes a thin mapping. Its switch keeps the same cases, comments and fall-through of `case 0` into `default`, but each case now fills three local `RGB` values rather than creating colours. It then hands off to the new overload, which holds the sizing and drawing body that used to live under the numbered signature. The order of work inside that body is unchanged: size, environment, colours, border, gradient, text. The switch has no side effects, so running it before the sizing changes nothing.

The text colour is the one real difference. Today `coFon` comes from `getSystemColor(SWT.COLOR_BLACK)` or `SWT.COLOR_WHITE`, which belong to the display and must never be disposed. With custom colours the text colour has to be created. The simplest consistent rule is to create all three colours every time. The numbered styles then pass `new RGB(0, 0, 0)` or `new RGB(255, 255, 255)` for the text, which are the values of those two system colours, so the drawn pixels stay the same. Keeping system colours for the numbered path and created ones for the custom path would need a flag saying whether `coFon` may be disposed, and every release point would have to consult it. Always owning the colour removes that question.

Because `coFon` is now owned, two release points have to learn about it. The guard near the top of the colour section disposes the previous colours when a node is rendered a second time. It currently disposes `coGrStart` and `coGrEnd` only, and now also disposes `coFon`. Its condition stays `coGrStart != null`, and that is enough: all three fields are only ever assigned together in the new overload, so a non-null `coGrStart` means `coFon` is one of ours. `Dispose` likewise gains `coFon.dispose()` next to the two gradient colours. `Merge` calls `current.Dispose()` on every child it draws, and the program disposes its final node the same way, so the text colours are freed along the existing paths without any caller changing. The comment above the guard says the earlier colours are released; I extend it so it also says why the text colour is among them.

For missing colours I let each `RGB` argument be null independently and fall back to the default style's value for that slot. The defaults are white and grey for the gradient and black for the text. A caller who only wants a red gradient can then leave the text colour out and get black, which is what every numbered style except blue uses. To avoid writing the default numbers twice, I put them in three private static `RGB` constants. The `default` case of the numbered switch reads them too. `RGB` has public mutable fields, but the constants never leave the class; they are only passed into `Color` constructors, which copy the values.

The size and layout rules do not move. For a text measured at 80 by 14 the node is still 86 by 20, and for 40 by 10 it is still the 60 by 16 minimum, because that arithmetic sits unchanged in the body the overload now holds. `CreateEnv` still allocates only on the first call.

Take the program's `Render("Int:"+e.value, e.pos, 0, 1)` with value 5 and position 3. Today the text "(3)Int:5" is drawn on a gradient from 33,135,249 to 48,109,220 in the system white. Afterwards the numbered method maps type 1 to those same two `RGB` values and to 255,255,255 for the text, and the overload creates three colours. The picture is identical, and `Dispose` releases three colours instead of two. An out-of-range type such as 9 still falls into `default` and draws white to grey with black text.

Now take a new call such as `Render("Nil", -1, 0, new RGB(255, 0, 0), new RGB(128, 0, 0), null)`. There is no position prefix, the node is sized from "Nil" exactly as a numbered node would be, the gradient runs from pure red to dark red, and the text is black because the third colour fell back to the default. Passing all three as null gives the same picture as type 0.

The new import is `org.eclipse.swt.graphics.RGB`. `SWT` stays in use for the grey border and text antialiasing, and `Color` for the created colours. The switch now fills locals, so it no longer needs the `Color` class, but the overload does.

A test should pin down a few things. Each numbered type from 0 to 5, plus one out-of-range value, should give the same corner and centre pixels it gives now; a centre pixel away from the text reflects the gradient. A custom render should put its chosen start colour in the top row inside the border and its end colour near the bottom row. A null text colour should behave like black. Rendering a node twice and then calling `Dispose` should leave all colours disposed without an error.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.RGB;
 
 /**
  * 树形节点单个图元
@@ -27,7 +28,12 @@
 
 	protected Color coGrStart = null;
 	protected Color coGrEnd = null;
-	protected Color coFon = null;
+	protected Color coFon = null; // 文字颜色，由本节点创建并销毁
+
+	// 默认效果的颜色，自定义颜色缺省时使用
+	private static final RGB DEFAULT_GR_START = new RGB(255, 255, 255);
+	private static final RGB DEFAULT_GR_END = new RGB(192, 192, 192);
+	private static final RGB DEFAULT_FON = new RGB(0, 0, 0);
 
 	public TreeNodeUnit(TreeMaker parent) {
 		m_parent = parent;
@@ -47,42 +53,7 @@
 	 */
 	public void Render(String Text, int pos, int Slot, int Type) {
 
-		String finalTxt = Text;
-
-		// 显示位置
-		if (pos != -1) {
-			finalTxt = "(" + pos + ")" + finalTxt;
-		}
-
-		// 取得文字大小
-		Point ptTextEnt = m_parent.getTextExtent(finalTxt);
-
-		// Size is the text plus a margin on each side, never below the minimum; e.g. text 80x14
-		// gives 86x20, text 40x10 gives 60x16.
-		Point finalSize = new Point(nMinWidth, nMinHeight);
-
-		// 调整大小
-		if (ptTextEnt.x + 2 * DEFAULT_NODE_MARGIN > nMinWidth)
-			finalSize.x = ptTextEnt.x + 2 * DEFAULT_NODE_MARGIN;
-
-		if (ptTextEnt.y + 2 * DEFAULT_NODE_MARGIN > nMinHeight)
-			finalSize.y = ptTextEnt.y + 2 * DEFAULT_NODE_MARGIN;
-
-		// 记录大小
-		NodeWidth = finalSize.x;
-		NodeHeight = finalSize.y;
-
-		// 保留个数
-		nSlot = Slot;
-
-		// 创建内存设备环境
-		CreateEnv(finalSize.x, finalSize.y);
-
-		// The colours of an earlier Render on this node are released before new ones are made.
-		if (coGrStart != null) {
-			coGrStart.dispose();
-			coGrEnd.dispose();
-		}
+		RGB rgbStart, rgbEnd, rgbFon;
 
 		// 设置颜色
 		switch (Type) {
@@ -90,42 +61,111 @@
 		case 0:
 		default:
 			// 默认效果
-			coGrStart = new Color(TreeMaker.main_Disp, 255, 255, 255);
-			coGrEnd = new Color(TreeMaker.main_Disp, 192, 192, 192);
-			coFon = TreeMaker.main_Disp.getSystemColor(SWT.COLOR_BLACK);
+			rgbStart = DEFAULT_GR_START;
+			rgbEnd = DEFAULT_GR_END;
+			rgbFon = DEFAULT_FON;
 			break;
 		case 1:
 			// 蓝色风格
-			coGrStart = new Color(TreeMaker.main_Disp, 33, 135, 249);
-			coGrEnd = new Color(TreeMaker.main_Disp, 48, 109, 220);
-			coFon = TreeMaker.main_Disp.getSystemColor(SWT.COLOR_WHITE);
+			rgbStart = new RGB(33, 135, 249);
+			rgbEnd = new RGB(48, 109, 220);
+			rgbFon = new RGB(255, 255, 255);
 			break;
 		case 2:
 			// 绿色风格
-			coGrStart = new Color(TreeMaker.main_Disp, 33, 249, 104);
-			coGrEnd = new Color(TreeMaker.main_Disp, 29, 163, 25);
-			coFon = TreeMaker.main_Disp.getSystemColor(SWT.COLOR_BLACK);
+			rgbStart = new RGB(33, 249, 104);
+			rgbEnd = new RGB(29, 163, 25);
+			rgbFon = new RGB(0, 0, 0);
 			break;
 		case 3:
 			// 黄色风格
-			coGrStart = new Color(TreeMaker.main_Disp, 239, 178, 30);
-			coGrEnd = new Color(TreeMaker.main_Disp, 171, 115, 17);
-			coFon = TreeMaker.main_Disp.getSystemColor(SWT.COLOR_BLACK);
+			rgbStart = new RGB(239, 178, 30);
+			rgbEnd = new RGB(171, 115, 17);
+			rgbFon = new RGB(0, 0, 0);
 			break;
 		case 4:
 			// 紫色风格
-			coGrStart = new Color(TreeMaker.main_Disp, 253, 102, 255);
-			coGrEnd = new Color(TreeMaker.main_Disp, 182, 28, 184);
-			coFon = TreeMaker.main_Disp.getSystemColor(SWT.COLOR_BLACK);
+			rgbStart = new RGB(253, 102, 255);
+			rgbEnd = new RGB(182, 28, 184);
+			rgbFon = new RGB(0, 0, 0);
 			break;
 		case 5:
 			// 青色风格
-			coGrStart = new Color(TreeMaker.main_Disp, 18, 218, 197);
-			coGrEnd = new Color(TreeMaker.main_Disp, 38, 157, 62);
-			coFon = TreeMaker.main_Disp.getSystemColor(SWT.COLOR_BLACK);
-			break;
-
-		}
+			rgbStart = new RGB(18, 218, 197);
+			rgbEnd = new RGB(38, 157, 62);
+			rgbFon = new RGB(0, 0, 0);
+			break;
+
+		}
+
+		Render(Text, pos, Slot, rgbStart, rgbEnd, rgbFon);
+	}
+
+	/**
+	 * 以自定义颜色渲染节点
+	 * 
+	 * @param Text
+	 *            显示的文字
+	 * @param pos
+	 *            位置编号，-1 表示不显示
+	 * @param Slot
+	 *            分支个数
+	 * @param GrStart
+	 *            渐变起始颜色，null 表示使用默认效果
+	 * @param GrEnd
+	 *            渐变结束颜色，null 表示使用默认效果
+	 * @param Fon
+	 *            文字颜色，null 表示使用默认效果
+	 */
+	public void Render(String Text, int pos, int Slot, RGB GrStart, RGB GrEnd,
+			RGB Fon) {
+
+		String finalTxt = Text;
+
+		// 显示位置
+		if (pos != -1) {
+			finalTxt = "(" + pos + ")" + finalTxt;
+		}
+
+		// 取得文字大小
+		Point ptTextEnt = m_parent.getTextExtent(finalTxt);
+
+		// Size is the text plus a margin on each side, never below the minimum; e.g. text 80x14
+		// gives 86x20, text 40x10 gives 60x16.
+		Point finalSize = new Point(nMinWidth, nMinHeight);
+
+		// 调整大小
+		if (ptTextEnt.x + 2 * DEFAULT_NODE_MARGIN > nMinWidth)
+			finalSize.x = ptTextEnt.x + 2 * DEFAULT_NODE_MARGIN;
+
+		if (ptTextEnt.y + 2 * DEFAULT_NODE_MARGIN > nMinHeight)
+			finalSize.y = ptTextEnt.y + 2 * DEFAULT_NODE_MARGIN;
+
+		// 记录大小
+		NodeWidth = finalSize.x;
+		NodeHeight = finalSize.y;
+
+		// 保留个数
+		nSlot = Slot;
+
+		// 创建内存设备环境
+		CreateEnv(finalSize.x, finalSize.y);
+
+		// The colours of an earlier Render on this node are released before new ones are made;
+		// all three are created by this node, so the text colour is released too.
+		if (coGrStart != null) {
+			coGrStart.dispose();
+			coGrEnd.dispose();
+			coFon.dispose();
+		}
+
+		// 设置颜色
+		// A missing colour falls back to the default white to grey look with black text.
+		coGrStart = new Color(TreeMaker.main_Disp,
+				GrStart != null ? GrStart : DEFAULT_GR_START);
+		coGrEnd = new Color(TreeMaker.main_Disp,
+				GrEnd != null ? GrEnd : DEFAULT_GR_END);
+		coFon = new Color(TreeMaker.main_Disp, Fon != null ? Fon : DEFAULT_FON);
 
 		// 渲染节点
 		renderUnit.setForeground(TreeMaker.main_Disp.getSystemColor(SWT.COLOR_GRAY));
@@ -263,6 +303,7 @@
 		// 销毁颜色
 		coGrStart.dispose();
 		coGrEnd.dispose();
+		coFon.dispose();
 
 		// 设置空引用
 		renderUnit = null;
